AiRootRoute asks its host for onNeedBackToHome, but pressing back on the AI therapists screen always opens the recovery tab and that callback never runs. Back from this route should lead where the host says home is. A chat that was active when the user leaves this way must not keep the check-in button hidden on home. The screen's own recovery action should still open recovery, and hosts that build AiTabRootDestination with today's four arguments should keep back going to the recovery tab.

AiTabRootDestination has a single callback for two different actions. It passes onOpenRecoveryTab to AiPsychologistsScreen both as onOpenRecoveryTab and as onBack, and the comment on the second argument says that this is deliberate. The constructor has no parameter for a different back target, so a host cannot ask for one. AiRootRoute feels this most: it requires onNeedBackToHome from its caller, yet it has nowhere to hand it over, so the callback is accepted and never used.

The gap belongs in the constructor, so I add an onBack parameter there and pass it to the screen. Its default is onOpenRecoveryTab, which Kotlin allows because a default value can refer to an earlier parameter. The alternative would be to pass onNeedBackToHome as onOpenRecoveryTab from AiRootRoute, but then the screen's recovery action would also go home, which is wrong. A nullable callback with a fallback inside invoke would work too, but it only spreads the same rule over two places.

The position of the parameter matters. The tab scaffold builds the destination positionally, as AiTabRootDestination(onOpenRecovery, onOpenIntake, aiNav, onSessionActiveChange). If onBack stood next to the recovery callback, those arguments would shift and the call would no longer compile. In last place with a default, the call compiles unchanged and its back action is still onOpenRecovery. The one form that would break is a call that passes the visibility callback as a trailing lambda, because that lambda would now bind to onBack. The class is internal, so a search of the module settles whether such a call exists.

Going home raises a second question. AiRootRoute turns the screen's visibility reports into activity reports: visible = false becomes onPsychologistsActiveChange(true), and visible = true becomes onPsychologistsActiveChange(false). If the user presses back during an active chat, the last report may still be true when home appears, and the check-in button would stay hidden there. The screen may well restore visibility itself on the way out, but nothing in this route guarantees it. I therefore report false in the back callback before calling onNeedBackToHome, so that the host has the right state before it switches. If the screen has already reported it, the host receives false twice, which should be harmless for a state flag.

Take a host of AiRootRoute whose chat has just reported visible = false, so that the last activity value is true. When the screen calls onBack today, onOpenRecovery runs once, onNeedBackToHome runs zero times, and this route sends no further activity report. With the new wiring, the same call sends onPsychologistsActiveChange(false), then runs onNeedBackToHome once, and does not touch onOpenRecovery. For the scaffold's four-argument call, onBack runs onOpenRecovery both before and after, with no additional report to onSessionActiveChange.

I keep that extra report in AiRootRoute and not in AiTabRootDestination. The destination only knows a callback about bottom navigation visibility, and its other host supplies its own function for it. Sending a value from the shared class would change what that host receives on back. The recovery action in AiRootRoute also stays as it is, since only the back target is wrong here. The change that callers of AiRootRoute will notice is that back now invokes their onNeedBackToHome, so it is worth checking that each of them passes a real navigation action and not an empty lambda.

Tests should pin down both hosts. For AiRootRoute, triggering the screen's back should record false followed by the home callback, in that order, with no recovery call, while the recovery action should still record only the recovery callback. For a destination built with four arguments, back should call the first of them exactly once and leave the visibility callback alone. A third case with an explicit onBack should show that it replaces recovery for back only.

@@ -14,6 +14,9 @@
     private val onOpenIntake: () -> Unit,
     private val aiTab : NavHostController,
     private val outerOnBottomNavVisibilityChange: (Boolean) -> Unit,
+    // Where the screen's back leads. A host that names no target gets the recovery tab. Kept last
+    // so that hosts passing the four values above by position are not affected.
+    private val onBack: () -> Unit = onOpenRecoveryTab,
 ) {
     @Composable
     operator fun invoke(
@@ -27,7 +30,7 @@
         // sees "no result" again.
         AiPsychologistsScreen(
             onOpenRecoveryTab = onOpenRecoveryTab,
-            onBack            = onOpenRecoveryTab,   // back also leads to the recovery tab
+            onBack            = onBack,   // the recovery tab unless the host chose another target
             onOpenOnboarding  = onOpenIntake,
             onStartTherapyTest = { aiTab.navigate("aiTherapyTest") },
             testResult = result,
@@ -43,6 +46,8 @@
  */
 @Composable
 fun AnimatedContentScope.AiRootRoute(
+    // Runs when the user presses back on the screen. The chat is reported inactive first, so the
+    // check-in button is available again by the time home is shown.
     onNeedBackToHome: () -> Unit,
     onOpenCheckIn: () -> Unit,
     nav: NavHostController,
@@ -55,5 +60,11 @@
         onOpenIntake = { nav.navigate("intake") },
         aiTab = nav,
         outerOnBottomNavVisibilityChange = { visible -> onPsychologistsActiveChange(!visible) },
+        onBack = {
+            // Back may be pressed during an active chat; home must not inherit its hidden
+            // check-in button, so reset the state before leaving.
+            onPsychologistsActiveChange(false)
+            onNeedBackToHome()
+        },
     )(this, entry)
 }
